The take-photo dialog body in CallbackPair is hard to read. Each photo-kind row spells out, inline inside the loop, the whole remember-and-rebuild routine for its click handler. The note field builds its own inline handler too. Both lean on fully qualified `kotlin.jvm.functions` casts. Two places now write a value into a state in almost the same words. More kinds are still to be written in this class, and they will need the same patterns.

Please tidy this so the dialog body reads as "one radio row per kind, then a note field". Nothing the user sees or the composer records may change.

Kind 0 of `invoke` loops over `ParcelScreens.issueTypes`. For each pair it takes the first element as the code. It asks the composer whether `selectedType` or `code` changed, reads `rememberedValue()`, and builds a new `Function0` when something changed or the slot holds `Composer.Empty`. That new handler calls `selectedType.setValue(code)` and is stored with `updateRememberedValue`. The result goes to `ScreenComponents.radioOption` through a fully qualified cast. After the loop, the note field gets an inline `Function1` that calls `note.setValue(value)`, also behind a fully qualified cast. Nine lines of composer bookkeeping sit inside the loop, and the two "write into this state" lambdas are near copies of each other.

I want two small static helpers at the bottom of the class. The first, `rememberSelection`, takes the composer, the state and the value. It does exactly what the loop does now: the same two `changed` calls in the same order, the same `rememberedValue` read, the same rebuild condition and the same `updateRememberedValue` call. It returns the handler already typed as `Function0`. The second, `setterOf`, returns a `Function1` that writes its argument into the given state and returns `Unit.INSTANCE`. I also import `Function0` and `Function1`, so the remaining uses drop their fully qualified names and the casts at the call sites go away.

There is another option the code itself suggests: move the whole case 0 body into its own private method and leave `invoke` as a dispatcher. That would move thirty lines without removing any repetition. The real awkwardness is the remember routine and the duplicated setter lambdas, and those are what future kinds would copy. Extracting just those two pieces gives most of the benefit in less space, and it leaves the kind switch readable as it is.

The note setter is not remembered today. A fresh lambda is built on every execution of the body, and I keep it that way. Wrapping it in remember would change what the composer records and how many slots the group uses. That is a behavioural change, not a refactor. `setterOf` therefore never touches the composer. `rememberSelection` has to keep the exact call order `changed(state)`, then `changed(value)`, then `rememberedValue()`, because the composer's slot table is positional. The bitwise `|` stays as well, so both `changed` calls always run. A short-circuit `||` would skip the second call and shift the slots.

Captured variables are not a problem. The helper parameters are effectively final, so the lambdas capture them the same way they captured the `final` locals `selectedType`, `code` and `note`. `composer.changed` receives the same `String` object as before. The remembered object is still a raw `Function0`, and the final cast in the helper is safe because the slot holds either what we just stored or what an earlier run of the same code stored. The `(changed & 17) != 16` skip check, `skipToGroupEnd`, the `radioOption` and `textInput` argument lists, the "Note (optional)" label and the default branch's exception all stay as they are.

Take, as an example, a row whose code is "seal" on first composition. Today `changed` is called twice, `rememberedValue()` returns `Composer.Empty`, and a handler setting `selectedType` to "seal" is built and stored. `radioOption` then receives it, with `selected` true only if the state already holds "seal". After the change, `rememberSelection(composer, selectedType, "seal")` makes the same three calls, stores the same kind of handler and returns it. On a recomposition where neither the state nor "seal" changed, both versions hand back the stored handler untouched. Typing "torn" into the note calls `note.setValue("torn")` in both versions.

A test should use a fake composer that records its calls. It should check that kind 0 produces the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls per row. It should check that the handler is reused when nothing changed and rebuilt when the selected state changes. It should also check that invoking a row's handler and the note handler writes the expected values into the first and second states.

@@ -3,6 +3,8 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -34,23 +36,12 @@
                     for (int i = 0; i < types.size(); i++) {
                         Pair type = (Pair) types.get(i);
                         final String code = (String) type.getFirst();
-                        boolean changedState = composer.changed(selectedType) | composer.changed(code);
-                        Object onClick = composer.rememberedValue();
-                        if (changedState || onClick == Composer.Empty) {
-                            onClick = (kotlin.jvm.functions.Function0) () -> {
-                                selectedType.setValue(code);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ScreenComponents.radioOption(0, 24, (kotlin.jvm.functions.Function0) onClick, composer, null,
+                        Function0 onClick = rememberSelection(composer, selectedType, code);
+                        ScreenComponents.radioOption(0, 24, onClick, composer, null,
                                 (String) type.getSecond(), null, code.equals(selectedType.getValue()));
                     }
                     final MutableState note = this.second;
-                    ScreenComponents.textInput((String) note.getValue(), (kotlin.jvm.functions.Function1) value -> {
-                        note.setValue(value);
-                        return Unit.INSTANCE;
-                    }, null, "Note (optional)", null, null, false, false, 0, false, null, null, null, null, null, null, composer, 3072, 0, 131060);
+                    ScreenComponents.textInput((String) note.getValue(), setterOf(note), null, "Note (optional)", null, null, false, false, 0, false, null, null, null, null, null, null, composer, 3072, 0, 131060);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,4 +51,26 @@
                 throw new IllegalStateException("CallbackPair kind " + this.kind + " is not written");
         }
     }
+
+    /** Remembers the click handler that puts {@code value} into {@code state}, keyed on both. */
+    private static Function0 rememberSelection(Composer composer, MutableState state, String value) {
+        boolean changedState = composer.changed(state) | composer.changed(value);
+        Object onClick = composer.rememberedValue();
+        if (changedState || onClick == Composer.Empty) {
+            onClick = (Function0) () -> {
+                state.setValue(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /** The change handler that writes each new value into {@code state}; not remembered. */
+    private static Function1 setterOf(MutableState state) {
+        return value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
